Rows in the attendance list show a head image and a clock-in type icon, but tapping either one does nothing specific. The listener the adapter accepts today expects a StaffData, while the rows hold FullNumData, so a screen cannot learn from it which row's icon was tapped.

Let a screen ask to be told when the head image or the type icon of a row is tapped. It should be able to tell the two apart and receive that row's data. It should also be able to stop listening later. Screens that do not ask must see no change in how rows respond to taps.

The adapter binds FullNumData rows, and convert finishes with setTypeImg, without attaching any click handling to the two images. There is a listener field, filled by setViewCheckListener, but its only callback is onViewCheck(data: StaffData). The adapter is declared over FullNumData, so a bound row is not something that callback can accept. A screen that wants to open a profile from the head image, or explain a clock-in type from its icon, has nothing to hook into here.

The first idea is to make the existing listener work. That would mean producing a StaffData from a FullNumData, perhaps through the mRealm constructor parameter, but nothing in these lines says which key links the two. Guessing that link would be worse than leaving the callback alone. Changing the parameter type of onViewCheck would break any class that implements it. So I leave OnItemClickListener and setViewCheckListener exactly as they are and add a second interface, OnIconClickListener, whose two methods both take FullNumData.

I also consider adding the new callbacks to OnItemClickListener with empty default bodies. Kotlin implementers would still compile, but a screen that already registers through setViewCheckListener would suddenly have clickable icons that swallow taps without doing anything useful. A separate registration through setIconClickListener keeps the behaviour strictly opt-in. Two methods, onHeadClick and onTypeClick, are clearer than one method with a view id, because the screen then needs no knowledge of the row layout.

The subtle part is clickability. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row behind it no longer receives the tap. If I attached handlers on every bind and checked for a listener only inside them, any screen relying on taps on the whole row would lose those that land on an icon, even without opting in. That is why setIconClick attaches handlers only when iconListener is set. With no listener it calls clearClick, which touches a view only if hasOnClickListeners reports a handler.

The same rule matters when a listener is withdrawn. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so clearClick also sets isClickable to false. Recycling makes this necessary: a holder bound while a listener was present may be reused after it is gone, and it must not keep calling the old screen or keep absorbing taps. When a listener is present, each bind replaces both handlers, so a recycled holder reports the item it shows now and not the one it showed before.

Timing is the other edge case. Handlers are attached during binding, so a listener registered after the rows are already on screen would have no effect until they happen to be bound again. setIconClickListener therefore calls notifyDataSetChanged, which also makes withdrawal take effect on visible rows. The price is a full rebind, including another request for each visible head image that comes from a logo, but registration should be rare. Setting the same instance again returns early, so it does not pay that cost.

Take a row with an empty logo, sex 1 and type 2. Under the present lines, a tap on its type icon reaches no handler attached by convert, and the screen has no callback that could carry the row. With an OnIconClickListener registered, the same tap calls onTypeClick with that FullNumData, whose type is 2, and a tap on the head image calls onHeadClick with the same object. If no OnIconClickListener was ever registered, hasOnClickListeners is normally false for both images, so clearClick leaves them as they are and the tap behaves as it does today.

Existing callers are not disturbed. AttendanceMainActivity builds the adapter from realmManager.localInstance alone, and ClockingInMainTest reads the adapter's data list; neither the constructor nor that list changes. Because the new field starts as null, the activity keeps its current behaviour until it chooses to register. The file's opening comment describes what each bind replaces, so it should now mention the tap handlers as well.

A test should bind a row with a listener and check that clicking each image calls the matching method once with that row's item. It should then rebind the same holder to a second item and check that only the second one is reported. Finally, it should pass null, rebind, and check that both images are no longer clickable, because that is the state in which a leftover handler or a swallowed row tap would go unnoticed.

@@ -4,10 +4,14 @@
  * glideCircleCropLoader when a logo is present, and otherwise falls back to a default drawable
  * picked by sex. The type icon is chosen separately by setTypeImg on every bind, so a recycled
  * holder always gets both images replaced.
+ *
+ * A screen may register an OnIconClickListener to hear about taps on either image. The tap handlers
+ * are renewed or cleared on every bind too, so a recycled holder never reports an earlier row.
  */
 package com.yz.clocking_in.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +23,8 @@
 
 class AttendanceMainAdapter(val  mRealm: Realm) : BaseQuickAdapter<FullNumData, BaseViewHolder>(R.layout.item_attendance_main) {
     private var listener: OnItemClickListener? = null
+    private var iconListener: OnIconClickListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: FullNumData?) {
         if (item == null) return
 
@@ -39,6 +45,8 @@
             }
             //打卡类型
             setTypeImg(this,item.type)
+            //图标点击
+            setIconClick(this, item)
         }
     }
 
@@ -67,6 +75,35 @@
         }
     }
 
+    private fun setIconClick(helper: BaseViewHolder, item: FullNumData) {
+        val headImg = helper.getView<View>(R.id.item_attendance_head_iv)
+        val typeImg = helper.getView<View>(R.id.item_attendance_type_iv)
+        val current = iconListener
+        if (current != null) {
+            headImg.setOnClickListener { current.onHeadClick(item) }
+            typeImg.setOnClickListener { current.onTypeClick(item) }
+        } else {
+            clearClick(headImg)
+            clearClick(typeImg)
+        }
+    }
+
+    private fun clearClick(view: View) {
+        // Setting a null listener leaves the view clickable, and it would go on swallowing taps
+        // meant for the row, so the flag is reset as well.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    fun setIconClickListener(listener: OnIconClickListener?) {
+        if (iconListener === listener) return
+        iconListener = listener
+        // Rows already on screen pick up the new handlers only when they are bound again.
+        notifyDataSetChanged()
+    }
+
     fun setViewCheckListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -74,4 +111,12 @@
     interface OnItemClickListener {
         fun onViewCheck(data: StaffData)
     }
+
+    interface OnIconClickListener {
+        //点击头像
+        fun onHeadClick(data: FullNumData)
+
+        //点击打卡类型
+        fun onTypeClick(data: FullNumData)
+    }
 }
